The separator labels in the IPv6 text field are locked at 3 pixels wide. The two field widths can be set, but the label width cannot. Several calculations also hard-code the label width as constants instead of using the stored value: the minimum width for each mode, and the point at which the address area absorbs a shortfall before a label is hidden. Anyone who wants wider colons, dots or a wider prefix label gets a wrong minimum size and wrong hiding behaviour.

The label width should be settable through the size manager. Every width calculation should then follow it. With the default of 3, results must stay exactly as they are today.

The size manager keeps one stored label width, labelPreferredWidth, which starts at 3. The fixed branch of setPreferredWidth already uses it when it works out the four area widths, for example labelPreferredWidth * 7 for the basic area and labelPreferredWidth * 9 for IPv6_4. hidePartComp also uses it when it computes needWidth. Nothing ever assigns it, though, so it is a constant in practice. The two field widths each have a public setter that resizes the components and marks the layout fixed. The labels have no setter at all.

This matters because two other places quietly assume the value is 3. getMinimalWidth adds 27 for IPv6_4, 9 for IPv4, 21 for basic and prefix, and another 3 for prefix. Those numbers are just 9, 3, 7 and 1 labels of 3 pixels each. hidePartComp compares the shortfall against a literal 3 and sets the area width to 3 minus the shortfall. It then subtracts the label's real preferred width from needWidth. So if the labels were ever wider, the minimum width would be too small. The area-fill branch would also only trigger for shortfalls under 3, even though hiding a label actually frees more space than that.

I want to add a public setter for the label width, modelled on the two field setters. Users have to call it by name, so its name (setLabelPreferredWidth) is part of the request. Alongside it, every hard-coded label constant will be replaced by the stored value. The setter stores the width and sets isFixed. It then resizes every IPv6 label, every IPv4 label and the prefix length label, setting preferred, minimum and maximum to the same dimension at each label's current height. Finally it raises the owner's minimum size through getMinimalWidth, exactly as the field setters end.

Setting isFixed is deliberate. The non-fixed branch of setPreferredWidth spreads a change only across the fields and shifts the area widths by the remaining delta. It never looks at the labels, so it cannot account for a label width that differs from the one the areas were first built around. The fixed branch recomputes each area from the stored field and label widths, which is exactly what a new label width needs. So the label setter should switch to fixed mode just as the field setters do. The comment on isFixed currently says "either field-width setter", and I will reword it to cover the label setter too.

The prefix length label is included because the prefix-mode formulas count eight labels next to eight IPv6 fields and one prefix field. The eighth label is almost certainly the prefix length label sitting before the prefix field. setPreferredHeight already treats it separately from the two label arrays, so resizing it separately in the setter matches how the rest of the class handles it. Which of the owner's label arrays makes up the nine labels in IPv6_4 mode probably follows from how the owner builds its panes. I only need the counts, and the existing formulas already fix those.

One alternative is to have getMinimalWidth read the label width from IPv6Labels[0]'s current preferred size, the same way it reads field widths. I prefer the stored value. It is the one the fixed branch and hidePartComp already use, so all three calculations stay on one number. It also keeps the default results identical: whatever natural width a label has before any setter runs, the minimum width still comes out from 3 per label. Once the setter has run, the component width and the stored value agree anyway. I will mend the comment in getMinimalWidth that says widths come from the first field's current size, so it also says the label width comes from the stored value.

In hidePartComp, the label branch becomes a comparison of the shortfall against labelPreferredWidth. The area of the current mode is then set to labelPreferredWidth minus the shortfall. The rest of the branch stays unchanged: the area is rebuilt, the label's preferred width is subtracted from needWidth, and the label is hidden and moved to the front of the right list. The comment above it currently describes "a label's width of 3 pixels", and I will change it to describe the stored label width, keeping the 3-pixel example as the default case.

Here is an example with the default label width of 3. A shortfall of 2 in basic mode still gives basicAreaWidth 3 - 2 = 1, the same as today. getMinimalWidth with fields 29 and 22 wide and no button still gives 258 for basic, 283 for prefix, 294 for IPv6_4 and 102 for IPv4. Every call the owner makes today is therefore unaffected: getMinimalWidth, hasHideComp, resumeAllComp and setPreferredSize return or do what they did before.

Now an example with a label width of 5, same fields, no button. The present constants would still report 258, 283, 294 and 102. The new formulas give 232 + 35 + 5 = 272 for basic, 272 + 5 + 22 = 299 for prefix, 174 + 88 + 45 + 5 = 312 for IPv6_4, and 88 + 15 + 5 = 108 for IPv4. The owner's minimum width would then be 312 when all modes are supported, not 294. In hidePartComp with the same labels, a shortfall of 4 at a label does not currently pass the check against 3, so the label is hidden and one pixel sits unused. The new check passes (4 < 5), and the area is rebuilt at 5 - 4 = 1 before the label is hidden.

For edge cases, a negative width makes no sense for a layout. The setter will ignore it and return, the same quiet way setPreferredSize returns on a null dimension, rather than throwing an exception the class nowhere else uses. A width of 0 is allowed. The labels then take no room, the minimum-width formulas lose their label terms, and the hidePartComp check can never pass because the shortfall is always positive there. That is correct, since hiding a zero-wide label gains nothing.

The setter reads the first label of each array for its height, like the field setters do with the first field. So it needs the owner's label arrays to be built already, which the class comment already requires of every setter. A label width change made through this setter does not rebuild the areas immediately. Like the field setters, it relies on the next width change through setPreferredWidth to recompute them. I keep that behaviour consistent rather than making only the label setter different.

The fixed branch of setPreferredWidth needs no code change, since it already multiplies labelPreferredWidth. Its worked example of 300 - 232 - 21 - 4 = 43 is given for default widths and remains true. setPreferredHeight also stays as it is. It reads the width from the first label of each array and from the prefix length label, so after the setter it simply carries the new width forward at the new height.

A test should pin down three things. First, with default widths the four minimum widths are still 258, 283, 294 and 102. Second, after setting the label width to 5 they become 272, 299, 312 and 108, and every IPv6 label, IPv4 label and the prefix length label reports a preferred, minimum and maximum width of 5. Third, in fixed mode a subsequent setPreferredSize produces a basic area width based on the new label width, for example 300 - 232 - 35 - 4 = 29 with no button. A negative argument should leave all label sizes and the stored width untouched.

@@ -46,13 +46,16 @@
     private int ipV4PreferredWidth = 22;
 
     /**
-     * label width
+     * Width of every separator label: the colons between IPv6 fields, the dots between IPv4
+     * fields and the prefix length label. It is counted 7 times in basic mode, 8 in prefix mode,
+     * 9 in IPv6_4 mode and 3 in IPv4 mode.
      */
     private int labelPreferredWidth = 3;
 
     /**
-     * Once either field-width setter runs, setPreferredWidth keeps the field widths and recomputes
-     * the area widths instead of spreading the change over the fields.
+     * Once any of the field-width or label-width setters runs, setPreferredWidth keeps the field
+     * and label widths and recomputes the area widths instead of spreading the change over the
+     * fields.
      */
     private boolean isFixed = false;
 
@@ -154,6 +157,50 @@
         ipv6.prefixTextField.setMaximumSize(dimension);
         // The prefix field shares the IPv4 width because both are counted with ipV4PreferredWidth
         // in the mode width formulas.
+        ipv6.setMinimumSize(new Dimension(getMinimalWidth(),
+                (int) ipv6.getPreferredSize().getHeight()));
+    }
+
+    /**
+     * set the separator label fixed width, used for the IPv6 labels, the IPv4
+     * labels and the prefix length label
+     * 
+     * @param labelPreferredWidth
+     *            set the separator label fixed width
+     */
+    public void setLabelPreferredWidth(int labelPreferredWidth) {
+        // A negative width cannot be laid out, so it is ignored like a null dimension.
+        if (labelPreferredWidth < 0) {
+            return;
+        }
+        // As with the field setters, later width changes keep this label width and recompute
+        // the area widths from it.
+        isFixed = true;
+        this.labelPreferredWidth = labelPreferredWidth;
+        // Each label keeps its current height; the same dimension is set as preferred, minimum
+        // and maximum so layouts cannot stretch the labels.
+        int height = ipv6.IPv6Labels[0].getPreferredSize().height;
+        Dimension dimension = new Dimension(labelPreferredWidth, height);
+        for (int i = 0; i < ipv6.IPv6Labels.length; i++) {
+            ipv6.IPv6Labels[i].setPreferredSize(dimension);
+            ipv6.IPv6Labels[i].setMinimumSize(dimension);
+            ipv6.IPv6Labels[i].setMaximumSize(dimension);
+        }
+        height = ipv6.IPv4Labels[0].getPreferredSize().height;
+        dimension = new Dimension(labelPreferredWidth, height);
+        for (int i = 0; i < ipv6.IPv4Labels.length; i++) {
+            ipv6.IPv4Labels[i].setPreferredSize(dimension);
+            ipv6.IPv4Labels[i].setMinimumSize(dimension);
+            ipv6.IPv4Labels[i].setMaximumSize(dimension);
+        }
+        // The prefix length label is the extra label counted in prefix mode.
+        dimension = new Dimension(labelPreferredWidth,
+                ipv6.prefixLengthLabel.getPreferredSize().height);
+        ipv6.prefixLengthLabel.setPreferredSize(dimension);
+        ipv6.prefixLengthLabel.setMinimumSize(dimension);
+        ipv6.prefixLengthLabel.setMaximumSize(dimension);
+        // Every mode counts labels, so the owner's minimum width is recomputed while its height
+        // stays the same.
         ipv6.setMinimumSize(new Dimension(getMinimalWidth(),
                 (int) ipv6.getPreferredSize().getHeight()));
     }
@@ -459,24 +506,25 @@
                 hasHideComp = true;
                 component = ipv6.inputPane.getComponent(i - 1);
                 if (component instanceof JLabel) {
-                    // When the shortfall is under a label's width of 3 pixels, the area width is
-                    // set to what is left of that label, e.g. a shortfall of 2 leaves an area of
-                    // 1, and the area is rebuilt before the label is hidden.
-                    if (needWidth - availableWidth < 3) {
+                    // When the shortfall is under the stored label width, the area width is set
+                    // to what is left of that label, e.g. with labels 3 wide a shortfall of 2
+                    // leaves an area of 1, and the area is rebuilt before the label is hidden.
+                    if (needWidth - availableWidth < labelPreferredWidth) {
                         // less than a label's width is missing, the area
                         // takes up the rest
+                        int restWidth = labelPreferredWidth - (needWidth - availableWidth);
                         switch (ipv6.getAddressMode()) {
                         case IPv6TextField.MODE_BASIC:
-                            basicAreaWidth = 3 - (needWidth - availableWidth);
+                            basicAreaWidth = restWidth;
                             break;
                         case IPv6TextField.MODE_PREFIX:
-                            prefixAreaWidth = 3 - (needWidth - availableWidth);
+                            prefixAreaWidth = restWidth;
                             break;
                         case IPv6TextField.MODE_IPv6_4:
-                            ipV6_4AreaWidth = 3 - (needWidth - availableWidth);
+                            ipV6_4AreaWidth = restWidth;
                             break;
                         default:
-                            ipV4AreaWidth = 3 - (needWidth - availableWidth);
+                            ipV4AreaWidth = restWidth;
                             break;
                         }
                         setAreaPreferredWidth();
@@ -529,30 +577,33 @@
         int[] possiableModes = ipv6.getSupportedMode();
         for (int i = 0; i < possiableModes.length; i++) {
             int modeWidth = 0;
-            // Widths come from the first field's current preferred size, not the stored values.
-            // With fields 29 and 22 wide and no button, IPv6_4 needs 174 + 88 + 27 + 5 = 294 and
-            // IPv4 needs 88 + 9 + 5 = 102.
+            // Field widths come from the first field's current preferred size, not the stored
+            // values, while label widths come from the stored label width. With fields 29 and 22
+            // wide, labels 3 wide and no button, IPv6_4 needs 174 + 88 + 27 + 5 = 294 and IPv4
+            // needs 88 + 9 + 5 = 102.
             switch (possiableModes[i]) {
             case IPv6TextField.MODE_IPv6_4:
                 modeWidth += 6 * (int) ipv6.IPv6Fields[0].getPreferredSize()
                         .getWidth()
                         + 4
                         * (int) ipv6.IPv4Fields[0].getPreferredSize().getWidth();
-                modeWidth += 27;
+                modeWidth += labelPreferredWidth * 9;
                 break;
             case IPv6TextField.MODE_IPv4:
                 modeWidth += 4 * (int) ipv6.IPv4Fields[0].getPreferredSize()
                         .getWidth()
-                        + 9;
+                        + labelPreferredWidth * 3;
                 break;
-            // Basic mode and prefix mode share the eight IPv6 fields and 21 pixels; prefix also
-            // adds 3 and the prefix field, so with the defaults basic needs 258 and prefix 283.
+            // Basic mode and prefix mode share the eight IPv6 fields and seven labels; prefix also
+            // adds one more label and the prefix field, so with the defaults basic needs 258 and
+            // prefix 283.
             default:
                 modeWidth += 8 * (int) ipv6.IPv6Fields[0].getPreferredSize()
                         .getWidth();
-                modeWidth += 21;
+                modeWidth += labelPreferredWidth * 7;
                 if (possiableModes[i] == IPv6TextField.MODE_PREFIX) {
-                    modeWidth += 3 + (int) ipv6.prefixTextField.getPreferredSize()
+                    modeWidth += labelPreferredWidth
+                            + (int) ipv6.prefixTextField.getPreferredSize()
                             .getWidth();
                 }
                 break;
